The breakpoint-curve graph works silently. When a stroke, an attached curve or a restored set of strokes leads to nothing drawn, or to a wrong range on the OSC receiver, nothing explains why. A flat or single-value curve collapses an axis range. A one-point stroke draws no line. Every restored stroke except the last is dropped. A non-finite range goes out to the receiver. We want these cases reported through standard logging, plus a fine-level trace of what each update sends. Messages, ranges, curves and drawing must stay exactly as they are today.

The graph has three paths that change its state, and none of them reports anything. A new stroke goes through strokeCreated, editData and submitUpdate. Attaching data goes through setPData and dataChanged. Restoring strokes goes through setExistingPStrokes. When the receiver shows a flat line, nothing at all, or a strange range, nobody can tell which step produced it. The file has no logger, so the first thing I need is java.util.logging. No logging library is in use here, and the standard one needs no new dependency. I add the Level and Logger imports and a static LOGGER named after the class, next to the other constants.

In submitUpdate the range is computed as x1 from the reference value and x2 as x1 plus getDeltaValueFromDistance over the width, and the same way for y. These four doubles go straight into the setrange message. If a transform was built from degenerate bounds, one of them can come out NaN or infinite. I expect that because a zero span probably ends up as a division somewhere in the transform, but that still has to be checked. Whatever the cause, the receiver gets the value without any trace. I want a warning when any of the four is non-finite. I also want one fine-level line after the loop giving the address, the range and how many addpoint messages went out. For that the loop needs a counter. Counting the iterations is cheaper and more honest than asking the points list for a size. The file only ever iterates that list, so I don't want to assume it offers more.

For the finiteness test I write a small private static helper that checks both isNaN and isInfinite. I do not use Double.isFinite, because I don't want to raise the language level this old code compiles at. The helper sits right after submitUpdate, because that is its only caller. The message order stays clear, then setrange, then the addpoints. The comment there says the range goes out before any point, and that remains true. The logging comes after the setrange send and after the loop, so it never changes the order of the messages.

dataChanged is the real source of degenerate ranges. It copies getMinX, getMaxX, getMinY and getMaxY straight into XMIN, XMAX, YMIN and YMAX and builds new transforms from them. Take a curve with points (0, 2) and (1, 2). Today that gives YMIN = 2.0 and YMAX = 2.0, so the y transform has no span, and nothing is said. With the new lines the same input logs a warning naming the address and "x [0.0, 1.0], y [2.0, 2.0]". The transforms, the rebuilt stroke and the field values are the same as before. I write the test as !(XMIN < XMAX) || !(YMIN < YMAX) and not as a plain equality. That way inverted bounds are caught as well, which an empty curve probably reports as sentinels, and so are NaN bounds, since every comparison with NaN is false. When the bounds are fine, a fine-level line records the new ranges. That helps trace why a drawing rescaled after attaching data.

editData turns the stroke's millimetre points into curve values. drawScale joins consecutive pixel points, and its comment says fewer than two points draw nothing. A tap of the pen therefore produces a one-point curve that is sent to the receiver but never drawn, and nothing says why the graph looks empty. I count the converted points. When the count is below two I log a warning with it. Otherwise I log the count at fine level. The loop body stays the same apart from the increment, so the points, forces and times added to the curve are unchanged.

setExistingPStrokes keeps only strokes.get(strokes.size() - 1), and an empty list changes nothing. Its comment already says so, but the caller passing several strokes gets no sign that the others were discarded. I log at info level when the list holds more than one stroke, giving the count. The existing size() > 0 check and the body after it stay exactly as they are, so the comment above them is still accurate.

I thought about putting the logging in strokeCreated and in setPData instead. Both delegate to editData, submitUpdate and dataChanged, so logging there would repeat the same facts, or else miss the restore path. Logging at the points where values are computed covers every path once. I also thought about clamping degenerate bounds to a minimal span. That would change the ranges sent to the receiver and the drawn stroke, and the task is only to make the situation visible. Existing callers include tests that place a graph, attach a curve with setPData, and then read the private curve field by reflection. They must see the same stroke as before, and they will.

Cost matters because submitUpdate runs on every stroke. The fine-level messages build strings from several doubles, so I guard them with isLoggable(Level.FINE) and nothing is concatenated when fine logging is off. The warnings are rare, so I leave them unguarded. Each message starts with getOSCAddress(), which is already used to address every message. That makes each log line match the receiver's address, such as "/Bpc1", when several graphs share a page.

A test should attach a PCurve whose y values are all equal and check, with a handler on the class logger, that one warning mentions "y [2.0, 2.0]". It should also check that the curve field is still rebuilt. A second test should pass setExistingPStrokes a list of three strokes and expect the info message with "3". It should also confirm that only the last stroke became the curve, and that an empty list logs nothing. A third test should feed a one-point stroke and expect the fewer-than-two warning.

Apart from log records, nothing a caller observes changes. The messages and their order stay the same, and so do the axis bounds, transforms, data contents and drawn stroke. The pCount numbering and the finalize logic are also untouched.

@@ -29,6 +29,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +40,7 @@
     private static final String DESCRIPTION = "Bpc";
     private static final int DEFAULT_HEIGHT = 50;
     private static final int DEFAULT_WIDTH = 100;
+    private static final Logger LOGGER = Logger.getLogger(PGraphBpc.class.getName());
     /**
      * Default axis bounds of -5 to 5; dataChanged overwrites them with the attached curve's
      * bounds.
@@ -120,7 +123,12 @@
         message.addArgument(y1);
         message.addArgument(y2);
         CommunicationManager.sendMessage(message);
-
+        if (!isFiniteValue(x1) || !isFiniteValue(x2) || !isFiniteValue(y1) || !isFiniteValue(y2)) {
+            LOGGER.warning(this.getOSCAddress() + ": sent a non-finite range x [" + x1 + ", " + x2
+                    + "], y [" + y1 + ", " + y2 + "]");
+        }
+
+        int sent = 0;
         if (data != null) {
             // Send the data
             for (PPoint point : ((PCurve) data).getPointsList().getPoints()) {
@@ -130,8 +138,17 @@
                 message.addArgument((float) point.getX());
                 message.addArgument((float) point.getY());
                 CommunicationManager.sendMessage(message);
+                sent++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getOSCAddress() + ": sent clear, setrange x [" + x1 + ", " + x2 + "], y ["
+                    + y1 + ", " + y2 + "] and " + sent + " addpoint messages");
+        }
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     @Override
@@ -213,6 +230,14 @@
             YMAX = (float) curve.getMaxY();
             XMIN = (float) curve.getMinX();
             XMAX = (float) curve.getMaxX();
+            if (!(XMIN < XMAX) || !(YMIN < YMAX)) {
+                // Equal, inverted or NaN bounds leave an axis without a usable span.
+                LOGGER.warning(this.getOSCAddress() + ": curve bounds give an empty or invalid range x ["
+                        + XMIN + ", " + XMAX + "], y [" + YMIN + ", " + YMAX + "]");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getOSCAddress() + ": ranges set from curve to x [" + XMIN + ", " + XMAX
+                        + "], y [" + YMIN + ", " + YMAX + "]");
+            }
             setXTransform(new XCoordinatesTransform(this, XMIN, XMAX));
             setYTransform(new YCoordinatesTransform(this, YMIN, YMAX));
             this.curve = new PStroke(this, curveToStroke(curve));
@@ -230,12 +255,20 @@
             data.setId(label);
         }
 
+        int converted = 0;
         for (StrokePoint sp : curve.getStroke().getStrokePoints()) {
             // Each point is mapped from millimetres to values; force and time are copied
             // unchanged.
             double x = xTransform.getValueFromPosition((float) sp.getPositionInMM().getX());
             double y = yTransform.getValueFromPosition((float) sp.getPositionInMM().getY());
             getCurve().addPoint(x, y, sp.getForce(), sp.getTime());
+            converted++;
+        }
+        if (converted < 2) {
+            LOGGER.warning(this.getOSCAddress() + ": stroke gave " + converted
+                    + " point(s), fewer than the two needed to draw a line");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getOSCAddress() + ": stroke converted to " + converted + " curve points");
         }
     }
 
@@ -275,6 +308,10 @@
     public void setExistingPStrokes(ArrayList<PenStroke> strokes) {
         // An empty list changes nothing; otherwise only the last stroke becomes the curve, handled
         // as in strokeCreated.
+        if (strokes.size() > 1) {
+            LOGGER.info(this.getOSCAddress() + ": " + strokes.size()
+                    + " existing strokes given, only the last one is kept as the curve");
+        }
         if (strokes.size() > 0) {
             this.removeChildren();
             addChild(linkZone);
